Selecting a field on a filter criteria can fail because the field id is not known. Today the criteria is left half changed after such a failure: it reports the rejected id, while the column name, data type and upper-case setting may still belong to the field chosen before. Code that handles the exception and goes on using the criteria can then filter on a mismatched combination. A failed selection should leave the criteria's field id, column name, type and upper-case setting exactly as they were. Successful selections and the exceptions thrown must stay the same.

The weakness is in setField. It checks the category, writes the new id straight into _Field, and only then lets the parameters class for that category translate the id. The javadoc says that InvalidFilterParameter is thrown when the id is not known, and the comment above the assignment admits that the id stays set even if the mapping throws. So the method reports a failure and keeps part of its effect.

That matters because the id does not stand alone. It belongs with _EntityFieldName, _Type and useUpper, which describe the same field. Filter reads getType and isUseUpper from the criteria, so it works with the mapped values, while anything that asks getField is told the rejected id. After a caught exception the two halves can describe different fields, and nothing in the object shows it.

Take a criteria in a valid category that has already accepted id 5, with column "NAME", type 1 and the upper-case flag true. Now setField(999) is called and the mapping throws without touching anything else. Under the present lines the criteria ends up with id 999, column "NAME", type 1 and flag true. With the new behaviour the same call throws the same exception, and the criteria still holds 5, "NAME", 1 and true.

A second input shows why moving the assignment below the mapping is not enough. Suppose the mapping for 999 writes the column "OTHER" and then throws. Storing the id late would leave id 5 next to "OTHER", which is the same defect the other way round. Whether any parameters class really writes before it throws would have to be checked in each of them, and I do not want the guarantee to depend on that. Putting all four values back covers both orders, so the result is again 5, "NAME", 1 and true.

I therefore keep the existing body as a private step, applyField, and make setField the guard around it. setField remembers the four values, runs the step, and calls restoreSelection if the step does not complete. The public signature stays as it is, and the dispatch on the category does not have to be rewritten or reindented. The cost is that applyField can leave a mixed state by design, so its comment says that only setField should call it.

The obvious alternative is to map onto a scratch criteria and copy the result over on success. I decide against it because each parameters class is handed the live criteria today, and one of them could read something else from it, such as its category or values. A blank scratch object would quietly change what they see. It would also mean touching every branch of the dispatch for a problem that belongs to one method.

I use a finally block with an accepted flag instead of catching InvalidFilterParameter. A catch would handle only the declared exception, and a runtime exception from the mapping would still leave the mixture behind. With finally, whatever is thrown passes through unwrapped and unreplaced, so callers get the same exception type as now. The flag is set only after applyField returns, so a normal return never triggers the restore.

The old values are read from the fields, not through the getters. GroupingCriteria extends this class and overrides getField and getEntityFieldName, so the getters on such an object probably answer from somewhere other than this object's own fields. Saving one value and writing it back into another place would introduce a new inconsistency. Reading and writing the fields directly keeps the rollback symmetrical, and restoreSelection can stay a plain set of four assignments.

Some edge cases fall out naturally. On a fresh criteria with a valid category, a rejected 999 currently leaves getField at 999; afterwards it returns the starting value 0, together with the empty column name. If the category itself is not accepted, applyField throws before it writes anything, and the restore merely writes the same values again. A category that is accepted but has no mapping of its own still only stores the id and leaves the other three as they were, because that is a successful call and I am not changing what success means.

There is one limit I want written down and not hidden. setCategory is a separate call, and it stays a separate call. If somebody moves the criteria to another category and the following setField fails, the selection that comes back is the one made under the earlier category. Undoing the category as well would reverse something the caller asked for and that succeeded, and clearing the field inside setCategory could surprise code that reads the id after switching. So the comment on setCategory says that the selected field is untouched and setField has to be called again.

The other comments need the same care. The remark that the id stays set after a throw becomes false and has to say that setField puts the old one back. The throws text of setField should name the illegal category as well as the unknown id, since both already lead to the exception. The notes on _Field, getField and getEntityFieldName should state that a rejected id does not show up there, because that is the part a caller can now rely on and will notice.

A test should select a valid field, try an unknown id in the same category, expect InvalidFilterParameter, and then compare all four values with those recorded before the failing call. A second case should start from a new criteria and expect the starting values after the failure. A third should make a successful selection after a failed one, to show that the rollback leaves nothing behind that blocks later use. To cover the partial write independently of the parameters classes, a small subclass whose setType throws a runtime exception would probably do, provided the chosen mapping calls that setter.

@@ -20,6 +20,11 @@
      * have been called first.
      */
     private int _Category = 0;
+    /**
+     * Id of the selected field, 0 is the starting value. The id, _EntityFieldName, _Type and
+     * useUpper describe the same selection; a setField call that fails leaves all four as they
+     * were.
+     */
     private int _Field = 0;
     protected String _EntityFieldName = "";
     protected int _Type = 0;
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Specifies the category for the criteria.
+     * Specifies the category for the criteria. The selected field is not touched, so setField has
+     * to be called again to select a field of the new category.
      *
      * @param newCategory the category number
      *
@@ -114,23 +120,54 @@
         }
     }
 
-    /** Returns the FieldID selected for this criteria */
+    /**
+     * Returns the FieldID selected for this criteria. If setField rejected an id, this is still
+     * the id that was selected before.
+     */
     public int getField() {
         return _Field;
     }
 
     /**
-     * Specifies the entity field for the criteria.
+     * Specifies the entity field for the criteria. If the field is rejected, the criteria keeps
+     * the field id, entity field name, type and upper-case flag it had before the call.
      *
      * @param newProperty The new field/property id
      *
-     * @throws InvalidFilterParameter The field id is not known
+     * @throws InvalidFilterParameter The category is illegal or the field id is not known
      */
     public void setField(int newProperty) throws InvalidFilterParameter {
+        // The fields are read directly, because subclasses may answer the getters differently.
+        int oldField = _Field;
+        String oldEntityFieldName = _EntityFieldName;
+        int oldType = _Type;
+        boolean oldUseUpper = useUpper;
+        boolean accepted = false;
+        try {
+            applyField(newProperty);
+            accepted = true;
+        } finally {
+            // Also reached for unchecked exceptions, which must not leave a mixed selection either.
+            if (!accepted) {
+                restoreSelection(oldField, oldEntityFieldName, oldType, oldUseUpper);
+            }
+        }
+    }
+
+    /**
+     * Stores the field id and has it mapped by the parameters class of the category. The criteria
+     * may be half changed when this throws, so only setField, which undoes that, should call it.
+     *
+     * @param newProperty The new field/property id
+     *
+     * @throws InvalidFilterParameter The category is illegal or the field id is not known
+     */
+    private void applyField(int newProperty) throws InvalidFilterParameter {
         // The category must be set first, because it chooses which parameters class maps the field
         // id.
         if (Parameters.inCategory(_Category)) {
-            // The id is stored before mapping, so it stays set even if the mapping below throws.
+            // The id is stored before mapping; setField puts the old one back if the mapping below
+            // throws.
             _Field = newProperty;
             // A category accepted by inCategory but with no case here only stores the id and
             // leaves column, type and upper-case flag as they were.
@@ -283,6 +320,21 @@
         } else {
             throw new InvalidFilterParameter();
         }
+    }
+
+    /**
+     * Puts back a field selection after a new one was rejected.
+     *
+     * @param field The field id to restore
+     * @param entityFieldName The name of the entity field to restore
+     * @param type The data type to restore
+     * @param upper The upper-case flag to restore
+     */
+    private void restoreSelection(int field, String entityFieldName, int type, boolean upper) {
+        _Field = field;
+        _EntityFieldName = entityFieldName;
+        _Type = type;
+        useUpper = upper;
     }
 
     /**
@@ -350,7 +402,8 @@
     }
 
     /**
-     * Returns the name of the field which is defined by the fieldID.
+     * Returns the name of the field which is defined by the fieldID. A field id that setField
+     * rejected does not change this name.
      *
      * @return The name of the field in the entity the criteria is processed
      */
